In the history review page, the colouring of keywords in the reference answer is fragile. Keywords are written into the text one after another, so a later keyword can match inside colour markup added for an earlier one and break the rendering. Where keywords overlap, the result depends on map order. A '<' or '&' in the answer text is re-read as markup, and paragraph breaks are lost. Keyword scores stored as JSON numbers rather than strings crash the page. The reference answer should render faithfully with every keyword coloured, and numeric scores should be accepted.

Today `initView` strips the markup from the standard answer with `Html.fromHtml(...).toString()`. It then walks the keyword JSON object. For every keyword that `problemBean.getStandanswer()` contains, it calls `standanswer.replace(keyword, "<font color='#03A9F4'>" + keyword + "</font>")` on the stripped copy. At the end it hands the result to `Html.fromHtml` a second time. The highlighting is a chain of string replacements over text that gets more markup with every pass.

The first problem is that each replace runs over markup inserted by the ones before it. Take keywords {"A":"2","9":"1"} and a reference answer "Solution A has pH 9". If "A" is handled first, the text becomes "Solution <font color='#03A9F4'>A</font> has pH 9". The replace for "9" then also hits the "9" inside "#03A9F4" and splits the attribute with a nested font tag. If "9" goes first, the inserted "#03A9F4" contains an "A" and the same thing happens the other way round. With these two keywords every order breaks the markup. The order is whatever the parsed `JSONObject` yields, so I can't rely on it. A keyword like "font" or "color" would do the same damage.

The second problem is overlapping keywords. With "cell" and "cell wall", the outcome depends on which one is handled first. "cell" first leaves "cell wall" impossible to find. "cell wall" first puts a font tag inside another. I want one defined rule. At a given position the longest keyword wins, and no text is matched twice.

The third problem is escaping. After the first `fromHtml`, entities are already decoded, so "&lt;" in the stored answer is a literal '<' in the plain copy. The second `fromHtml` reads the text again as markup. A '<' followed by letters can then be taken as the start of a tag, and a bare '&' as the start of an entity. Line breaks are lost too. The first pass turns paragraphs and `<br>` into '\n', and the second pass treats '\n' as ordinary whitespace. A two-paragraph answer ends up on one line. That happens even when there are no keywords, because the code after both branches still ends in the same `Html.fromHtml(standanswer)`.

The fourth problem is the score values. The comment says every value must be a string holding a number, or the `(String)` casts and `Float.parseFloat` throw. If the keyword JSON stores {"a":2,"b":3.5}, fastjson gives an Integer and a BigDecimal, and the cast throws ClassCastException before anything is shown. Accepting JSON numbers costs almost nothing. I keep the string path exactly as it is, including the exceptions it throws for text that is not a number, so no stored data is read differently.

For the reference answer, I won't mutate the string per keyword. I'll collect every keyword into a list during the loop. After the loop, one pass builds the HTML from the plain text. The scan moves left to right. At each position it looks for the longest non-empty keyword that starts there. Plain runs between matches are escaped with `TextUtils.htmlEncode` and get their '\n' turned into `<br/>`. A match is escaped the same way and wrapped in a font tag in the hit colour. Because inserted markup is never scanned again, the "A"/"9" case gives "Solution <font color='#03A9F4'>A</font> has pH <font color='#03A9F4'>9</font>", whatever the map order.

The code suggests another route: keep the replace chain but sort keywords by length and add placeholders. I reject it. Placeholders can collide with the answer text, and they don't solve escaping. The single scan is short, has no hidden state, and the same helper also serves the no-keyword case: with an empty list it just escapes the text and keeps the line breaks. Empty keywords have to be skipped in the scan, or a zero-length match would never move the position forward.

One behaviour shifts on purpose. The containment check used to run on the raw standard answer while the replace ran on the stripped copy. A keyword such as "a & b" over a stored "a &amp; b" was never coloured, even though the reader sees exactly that text. The scan now works only on the stripped text, so what gets coloured is what is shown. A keyword that appears only inside the stored markup was never visibly replaced before and still isn't. I also trim the stripped text, because `fromHtml` leaves trailing newlines after a closing paragraph. With line breaks now kept, those would show up as empty lines at the bottom. Before, the second pass collapsed them into whitespace.

The keyword list shown in `crux` gets the same treatment. The key and its score text are now run through `TextUtils.htmlEncode`, so a keyword with '<' or '&' can't break the list markup. The colours move into two constants so the list and the reference answer use the same blue.

The branching for hit or miss collapses into one boolean. A keyword is a hit only when the answer is non-empty and contains it. I checked this against the old nested conditions. A null answer went into the first branch, then hit `TextUtils.isEmpty` and was shown orange without scoring. An empty answer could contain only an empty key, and that also ended up orange. A non-empty answer scored exactly when it contained the key. So colours and `earnedScore` stay the same for every string-valued input. The displayed score text comes from `String.valueOf(entry.getValue())`, which for a string is the string itself. A null value never reaches that text, because `parseScore` throws first.

Parsing goes through a small helper. A `Number` gives `floatValue()`, and anything else goes through `Float.parseFloat((String) value)` exactly as before. So a Boolean still throws ClassCastException, a null still throws NullPointerException, and "abc" still throws NumberFormatException. For {"a":"2","b":"3.5"} with no answer, the result is still earnedScore 0 and totalScore 5.5, shown as "0 " and "/5.5分", so that comment stays true. For {"a":2,"b":3.5} the page now shows the same thing instead of crashing. The comment describing the value requirement has to be rewritten to match. The comment about the raw containment test and the replace goes away together with that code.

Nothing reaches callers. `newInstance` and the constructors keep their signatures, and the list built in `HistoryZGTFragment` still receives a `Fragment`. The bean JSON in the arguments bundle is untouched. Only the imports for `ArrayList` and `List` are new.

A test should pin down a few things. The two-keyword case where one keyword appears in the colour code must come out as two separate, well-formed font spans. Overlapping keywords like "cell" and "cell wall" over "cell wall" must give a single span around the longer one. A plain answer with '<', '&' and a paragraph break must come back with the characters intact and a `<br/>`, whether or not keywords exist. An empty keyword must not hang the scan. Numeric score values must produce the same totals as their string forms, and a non-numeric string must still throw NumberFormatException.

@@ -20,6 +20,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
     private HistoryDetailBean.TextListBean.ChildrenBean problemBean;
 
     private static final String TAG = "BlankFragment";
+
+    /** Colour of a keyword the answer hit, and of every keyword in the reference answer. */
+    private static final String COLOR_HIT = "#03A9F4";
+    /** Colour of a keyword the answer missed. */
+    private static final String COLOR_MISS = "#FF5722";
 
     private TextView crux;
     private TextView textView;
@@ -99,41 +106,39 @@
         editText.setText(TextUtils.isEmpty(problemBean.getAnswer()) ? "未答题" : problemBean.getAnswer());     //输入答案
 
         String str = problemBean.getKeywords();
-        String standanswer = problemBean.getStandanswer();
-        // Markup is stripped here so the keyword highlighting below works on plain text. The final
-        // Html.fromHtml call then renders the font tags added to it.
-        standanswer = Html.fromHtml(standanswer).toString();
+        // Markup is stripped here so the keywords are matched against plain text. The highlighting
+        // below escapes that text again and turns its line breaks into <br/> before the final
+        // Html.fromHtml call, so literal '<' or '&' characters and paragraph breaks survive.
+        String standanswer = Html.fromHtml(problemBean.getStandanswer()).toString().trim();
+        // Every keyword in the JSON, hit or not; all of them are coloured in the reference answer.
+        List<String> keywords = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
         earnedScore = 0;
         totalScore = 0;
         if (!TextUtils.isEmpty(str)) {
             keyLayout.setVisibility(View.VISIBLE);
             // Keywords are a JSON object mapping each keyword to its score. Every value must be a
-            // string holding a number, or the casts and Float.parseFloat below throw.
+            // number or a string holding one, or parseScore throws.
             JSONObject jsonObject = (JSONObject) JSONObject.parse(str);
             Set<Map.Entry<String, Object>> set = jsonObject.entrySet();
             for (Map.Entry<String, Object> entry : set) {
+                String keyword = entry.getKey();
+                float score = parseScore(entry.getValue());
                 // With a null or empty answer, every keyword is shown in orange and adds nothing
                 // to earnedScore. Only a non-empty answer can turn a keyword blue and score it.
-                if (problemBean.getAnswer() == null || problemBean.getAnswer().contains(entry.getKey())) {
-                    if (TextUtils.isEmpty(problemBean.getAnswer())) {
-                        sb.append("<font color='#FF5722'>·   " + entry.getKey() + "      (" + (String) entry.getValue() + "分)</font><br/>");
-                    } else {
-                        sb.append("<font color='#03A9F4'>·   " + entry.getKey() + "      (" + (String) entry.getValue() + "分)</font><br/>");
-                        earnedScore += Float.parseFloat((String) entry.getValue());
-                    }
-                } else {
-                    sb.append("<font color='#FF5722'>·   " + entry.getKey() + "      (" + (String) entry.getValue() + "分)</font><br/>");
+                boolean hit = !TextUtils.isEmpty(problemBean.getAnswer())
+                        && problemBean.getAnswer().contains(keyword);
+                sb.append("<font color='").append(hit ? COLOR_HIT : COLOR_MISS).append("'>·   ")
+                        .append(TextUtils.htmlEncode(keyword)).append("      (")
+                        .append(TextUtils.htmlEncode(String.valueOf(entry.getValue())))
+                        .append("分)</font><br/>");
+                if (hit) {
+                    earnedScore += score;
                 }
-
-                // The containment test runs on the raw standard answer, while the replace runs on
-                // the stripped copy and wraps every occurrence.
-                if (problemBean.getStandanswer().contains(entry.getKey())) {
-                    standanswer = standanswer.replace(entry.getKey(), "<font color='#03A9F4'>" + entry.getKey() + "</font>");
-                }
+                keywords.add(keyword);
                 // totalScore totals every keyword's score whatever the answer. Example: {"a":"2","b":"3.5"}
                 // with no answer gives earnedScore 0 and totalScore 5.5, shown as "0 " and "/5.5分".
-                totalScore += Float.parseFloat((String) entry.getValue());
+                totalScore += score;
 
             }
             crux.setText(Html.fromHtml(sb.toString()));
@@ -147,7 +152,55 @@
             // highlights.
             show_score.setVisibility(View.GONE);
         }
-        referenceAnswer.setText(Html.fromHtml(standanswer));          //参考答案
+        referenceAnswer.setText(Html.fromHtml(highlightKeywords(standanswer, keywords)));          //参考答案
+    }
+
+    /**
+     * Reads one keyword score. The value may be a JSON number or a string holding a number; any
+     * other value throws exactly as a plain cast and Float.parseFloat would.
+     */
+    private static float parseScore(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat((String) value);
+    }
+
+    /**
+     * Turns the plain reference answer into markup for Html.fromHtml: the text is escaped, line
+     * breaks become <br/>, and every occurrence of a keyword is coloured. The text is scanned once
+     * from left to right, so no keyword can match inside markup added for another, and where
+     * keywords start at the same position the longest one wins. Empty keywords are ignored.
+     */
+    private static String highlightKeywords(String plain, List<String> keywords) {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int pos = 0;
+        while (pos < plain.length()) {
+            String match = null;
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword) && plain.startsWith(keyword, pos)
+                        && (match == null || keyword.length() > match.length())) {
+                    match = keyword;
+                }
+            }
+            if (match == null) {
+                pos++;
+                continue;
+            }
+            out.append(escapeText(plain.substring(start, pos)));
+            out.append("<font color='").append(COLOR_HIT).append("'>")
+                    .append(escapeText(match)).append("</font>");
+            pos += match.length();
+            start = pos;
+        }
+        out.append(escapeText(plain.substring(start)));
+        return out.toString();
+    }
+
+    /** Escapes plain text for Html.fromHtml and keeps its line breaks. */
+    private static String escapeText(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br/>");
     }
 
 }
